The phone-number setter for SMS recipients only looks at the length of the text it is given. Surrounding blanks shift which characters are kept, so a value like "600111222 " is stored as "00111222 ". Spaces, dashes or letters are stored as if they were digits. Malformed numbers should be rejected with the usual SMS exception rather than sent on as corrupted recipients.

Right now `setNumeroTelefono` decides what to do purely from `numeroTelefono.length()`. Above 9 characters it keeps the last 9. At exactly 5 it prepends "6157". Anything other than 9 after that throws `Q70SMSException`. Nothing looks at what the characters are, and nothing removes surrounding blanks. The message class already trims numbers when it compares them, which suggests padded values really reach this code.

The effect is silent corruption rather than an error. "600111222 " has length 10, so the last-9 rule keeps "00111222 ", a wrong number with a trailing space, and it is stored without complaint. "600 111 222" has length 11 and ends up as "0 111 222". A 9-character string such as "600-11122" passes the final length check unchanged. The gateway later receives these as recipients, and when the result XML is matched back by exact equality on the number, the values will probably not match.

I am fixing this in two spots inside the setter. First, I keep the raw argument as `numeroOriginal` and trim it before any length logic runs, so blanks no longer shift the kept window. Second, just before the assignment to the field, I check that every character of the normalised number is between '0' and '9'. If one is not, the method throws a `Q70SMSException` built like the existing length error, and the message quotes the original input. I compare against the ASCII range explicitly rather than using `Character.isDigit`, because that method also accepts other Unicode digit forms, which are no use as a phone number. Checking after normalisation is deliberate. A leading "+34" is still cut away by the last-9 rule before the check, so "+34600111222" keeps giving "600111222". For 5-character input, only the user-supplied part can fail, since "6157" is all digits.

Valid input behaves as before: "633444555" gives "633444555" and "12345" gives "615712345". Some outcomes change. "600111222 " now gives "600111222" instead of "00111222 ". "600 111 222" and "600-11122" now throw instead of being stored. "1234 " used to be widened to "61571234 ". Trimmed, it is 4 characters and fails the existing length check, which is the right answer for a garbage value. A null argument still throws `NullPointerException`, now at the `trim()` call instead of the first length check, so that comment has to be corrected. The constructor delegates to the setter, so construction gets the same validation for free.

Tests should cover a number with surrounding blanks being normalised, an international prefix still being stripped, and both letters and embedded spaces or dashes raising `Q70SMSException`. They should also confirm that plain 9-digit and 5-digit inputs give the same results as today.

@@ -82,6 +82,12 @@
 	 */
 	public void setNumeroTelefono(String numeroTelefono) throws Q70SMSException {
 		String mensaje;
+		String numeroOriginal;
+
+		// Surrounding blanks are not part of the number; they are removed before measuring its
+		// length so that, for example, a trailing space does not shift the 9 characters kept below.
+		numeroOriginal = numeroTelefono;
+		numeroTelefono = numeroTelefono.trim();
 
 		// TRATAR EL PREFIJO DE TELEFONO
 		if (numeroTelefono.length() > 9) {
@@ -95,13 +101,22 @@
 				numeroTelefono = "6157".concat(numeroTelefono);
 			} else {
 				// After the two cases above, only exactly 9 characters are accepted; a null
-				// argument throws NullPointerException at the first length check.
+				// argument throws NullPointerException earlier, when it is trimmed.
 				if (numeroTelefono.length() != 9) {
 					mensaje = "El numero de Telefono " + numeroTelefono + " es erróneo. Es de " + numeroTelefono.length() + " caracteres.";
 					throw new Q70SMSException(this.getClass().getName(), "Q70SMSTelefono", mensaje, null);
 				}
 			}
 		}
+		// Whatever the length handling above kept must consist of digits only; otherwise spaces,
+		// dashes or letters would be stored as part of the number.
+		for (int i = 0; i < numeroTelefono.length(); i++) {
+			char caracter = numeroTelefono.charAt(i);
+			if (caracter < '0' || caracter > '9') {
+				mensaje = "El numero de Telefono " + numeroOriginal + " es erróneo. Contiene caracteres no numéricos.";
+				throw new Q70SMSException(this.getClass().getName(), "Q70SMSTelefono", mensaje, null);
+			}
+		}
 		this.numeroTelefono = numeroTelefono;
 	}
 
